The span-layout branch of the text range mapper trusts the incoming character index completely. It pairs that index with either 0 or the text length, but never checks that the index itself lies inside the text. A negative index, or one past the end, gives a range that points outside the text. That branch and the anchor logic in adjustSelection are also hard to follow: each repeats the same decision four ways. I want ranges that always stay within the text, and both mappings rewritten so the rules are readable. Results for valid input must not change.

The mapper has two modes chosen by `kind`. For kind 0 it takes a `SelectableTextInfo`, a start/end flag and a character index. It then asks the layout for a range whose far end is either 0 or the text length, depending on whether `handlesCrossed` is set on `bounds`. For any other kind it reads the current selection from a `SelectionStateHolder` and builds a new `TextSelection2` through `adjustSelection`. Both mappings spell out every combination of two booleans in nested if/else branches, so the logic sits in four near-identical arms each time.

The real gap is in kind 0. The far end of the range is always a valid position, either 0 or `text.length()`. The near end is `charIndex` passed through untouched. Nothing in this branch keeps it within the text. If the caller's hit-test lands past the last character, or yields a negative sentinel, the range handed to `rangeSelection` reaches outside the text. What `rangeSelection` does with such a range is probably undefined or an exception. The mapper is the one place that already knows the text length, so it is the natural place to bound the index.

I want kind 0 to compute the text length once and clamp `charIndex` into the closed interval from 0 to that length. It then picks the far end with a single conditional. With the handles crossed, the start handle faces 0 and the end handle faces the text length. Otherwise it is the reverse. That matches the four current arms exactly.

Take the text "hello", so the length is 5. With the handles not crossed, a start handle and index 7, the present code asks for `rangeSelection(7, 5)`. The new code asks for `rangeSelection(5, 5)`. With the handles crossed, an end handle and index -2, the present code yields `rangeSelection(5, -2)` and the new code yields `rangeSelection(5, 0)`. An index of 3 in any combination gives the same call as today. So only inputs that were already outside the text behave differently, and that difference is the point of the change.

I will move the branch body into its own static helper. It takes the bounds, the layout, the flag and the index. `invoke` keeps the casts in their present order, including the `getClass` call on the unused fourth argument. That way a wrongly typed argument still fails the same way it does now. The helper returns `Object`, because `invoke` returns `Object` anyway, and I would rather not assume the declared type of `rangeSelection`. I also replace the bare `0` case label with a named constant. A compile-time `static final int` is legal as a switch label, and the `default` arm keeps its meaning for every other kind.

For `adjustSelection` the outcome is the same in all four cases, but it can be stated plainly. The side named by `isStart` keeps its anchor from `bounds`. The other side takes an anchor from the current selection, and `isStartHandle` decides both which anchor and the crossed flag. When the start side is fixed, a start handle takes `currentSelection.start` and an end handle takes `currentSelection.end`. When the end side is fixed it is the other way round: `currentSelection.end` for a start handle and `currentSelection.start` for an end handle. The crossed flag is `isStartHandle` in every arm. I checked each of the four constructor calls against the current branches before collapsing them. I will add a short comment saying this, since the rule is not obvious from the names.

I considered clamping in `adjustSelection` as well. There are no indices there, only `SelectionAnchor` values copied from existing selections, so there is nothing to bound. I also considered throwing on out-of-range indices instead of clamping. But a drag handle moved past the end of a line is an ordinary event, and snapping to the edge is the useful response. Throwing would turn a common gesture into a crash.

Edge cases: empty text has length 0, so every index clamps to 0 and the range collapses to (0, 0) in all four combinations. That is sensible. An index exactly equal to the length is already valid and passes through unchanged. `Math.max` and `Math.min` come from the standard library, so no import is needed.

A test should pin down all four combinations of `handlesCrossed` and `isStart` for an in-range index, so the rewrite is shown to keep today's results. It should also cover an index above the length and a negative index in both crossed states, to show the clamping. For the other kind, a test should build a current selection with distinct start and end anchors and check all four combinations of `isStart` and `isStartHandle`. It should assert both the anchors and the crossed flag.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class TextRangeMapper implements ComposableContent2 {
+    private static final int SPAN_LAYOUT_KIND = 0;
+
     public final int kind;
     public final TextSelection2 bounds;
 
@@ -14,26 +16,12 @@
         int kind = this.kind;
         TextSelection2 textSelection = this.bounds;
         switch (kind) {
-            case 0 -> {
+            case SPAN_LAYOUT_KIND -> {
                 SelectableTextInfo spanLayout = (SelectableTextInfo) context;
                 boolean isStart = (Boolean) overlays;
                 int charIndex = (Integer) index;
                 ((Boolean) onPointerEvent).getClass();
-                boolean startHandlesDirectlyCrossed =
-                        textSelection.handlesCrossed;
-                if (isStart) {
-                    if (startHandlesDirectlyCrossed)
-                        return spanLayout.rangeSelection(charIndex, 0);
-                    else
-                        return spanLayout.rangeSelection(charIndex,
-                                spanLayout.textLayoutResult.layoutInput.text.text.length());
-                } else {
-                    if (startHandlesDirectlyCrossed)
-                        return spanLayout.rangeSelection(spanLayout.textLayoutResult.layoutInput.text.text.length(),
-                                charIndex);
-                    else
-                        return spanLayout.rangeSelection(0, charIndex);
-                }
+                return spanRange(textSelection, spanLayout, isStart, charIndex);
             }
             default -> {
                 SelectionStateHolder selectionState = (SelectionStateHolder) context;
@@ -47,28 +35,26 @@
             }
         }
     }
+    private static Object spanRange(TextSelection2 textSelection, SelectableTextInfo spanLayout, boolean isStart, int charIndex) {
+        int textLength = spanLayout.textLayoutResult.layoutInput.text.text.length();
+        // Keep the moving end inside the text; the far end is always 0 or the text length.
+        int clamped = Math.max(0, Math.min(charIndex, textLength));
+        boolean handlesCrossed = textSelection.handlesCrossed;
+        if (isStart) {
+            return spanLayout.rangeSelection(clamped, handlesCrossed ? 0 : textLength);
+        }
+        return spanLayout.rangeSelection(handlesCrossed ? textLength : 0, clamped);
+    }
+
     private static TextSelection2 adjustSelection(TextSelection2 textSelection, TextSelection2 currentSelection, boolean isStart, boolean isStartHandle) {
-        SelectionAnchor start;
-        SelectionAnchor end;
-        TextSelection2 adjusted;
+        // The side named by isStart keeps its anchor from textSelection; the other
+        // side comes from the current selection, and isStartHandle picks which of
+        // its anchors is used as well as the crossed flag.
         if (isStart) {
-            start = textSelection.start;
-            if (isStartHandle) {
-                end = currentSelection.start;
-                adjusted = new TextSelection2(start, end, true);
-            } else {
-                end = currentSelection.end;
-                adjusted = new TextSelection2(start, end, false);
-            }
-        } else {
-            start = currentSelection.end;
-            if (isStartHandle) {
-                adjusted = new TextSelection2(start, textSelection.end, true);
-            } else {
-                end = currentSelection.start;
-                adjusted = new TextSelection2(end, textSelection.end, false);
-            }
+            SelectionAnchor moving = isStartHandle ? currentSelection.start : currentSelection.end;
+            return new TextSelection2(textSelection.start, moving, isStartHandle);
         }
-        return adjusted;
+        SelectionAnchor moving = isStartHandle ? currentSelection.end : currentSelection.start;
+        return new TextSelection2(moving, textSelection.end, isStartHandle);
     }
 }
